The not-active and running partition lists are two halves of one split on the power-off state, yet each has its own full copy of the same walk, differing only by a negation. A later change to one can easily miss the other, and the two lists would then stop being complements. The free-slot lookup that depends on the running list is also harder to read than it needs to be, with locals set to null far from where they get their values. Have the split written once and the lookup tidied, with every result, order and signature unchanged.

getNotActiveLpars and getRunningLpars answer opposite sides of one question. Each creates an empty list, checks that the input is neither null nor empty, iterates, casts every element to PILPARDataBean, asks isStatePowerOff, adds the matches, sorts them and returns the list. The only real difference is the exclamation mark in front of the call in the running variant. Everything else is repeated, apart from the name of the local list.

That repetition matters because the two methods are meant to be complementary. A partition belongs in exactly one of the two lists, depending on a single boolean. With two copies, the relationship holds only as long as whoever touches one copy remembers the other. If the handling of an empty input or the sorting changed in one place only, nothing in the code would show that the pair had drifted apart.

I put the walk into one private method that takes the partition list and the wanted value of the power-off state, and keeps a bean when isStatePowerOff equals that value. The not-active method passes true and the running method passes false. Comparing with true is the same as the bare call, and comparing with false is the same as the negated call, so each public method selects exactly what it selects now.

A more general design would be a small predicate interface with one anonymous class per condition. In the style of this file, with raw collections and explicit iterators, that would cost more lines than it saves, and the two conditions here differ by one bit. Another option is to build the running list by removing the not-active ones from the input. That would make the result depend on how the beans define equality, which the present code never consults when selecting, so I rule it out.

A boolean parameter can be cryptic at the call site, which is a fair objection. Here it stays inside the class, the method name says which state it refers to, and both calls sit in one-line public methods whose own names explain the choice. The public signatures do not move: both still take a Collection and return a Collection. RemoveIOTasklet calls getNotActiveLpars on its partition beans and needs no change.

getFreeSlots is the consumer of the running list inside this class, and it has its own clutter. It declares runningLparBeans, runningLparIds and slotItr as null at the top, then fills them in further down. The bean list exists only to be passed to getLparIds on the next assignment. I nest those two calls and declare the IDs and the iterator where they first get a value. The slot variable likewise moves into the loop, since no value carries over from one pass to the next.

Take three partitions with IDs 1, 2 and 3, where only 1 is powered off. Today getNotActiveLpars adds the bean for 1, because isStatePowerOff is true, and getRunningLpars adds those for 2 and 3. With the shared walk, the first call compares true with true for partition 1 and false with true for the others, leaving just 1. The second compares true with false for partition 1 and false with false for 2 and 3, leaving 2 and 3. getFreeSlots then works from the IDs of 2 and 3 in both versions, so a slot owned by 2 is dropped and one owned by 1 is kept if its SR-IOV mode is off.

The edges need the same care. For a null partition list, both methods now return a fresh empty list without iterating, and the shared method keeps that guard, so they still do. In getFreeSlots a null partition list therefore gives no running IDs, and the slot list comes back as it was given. A null element inside the partition list fails on the isStatePowerOff call today and fails at the same call afterwards. Sorting still happens after the loop and only inside the guard, so the order and the demand that beans be comparable are unchanged.

I notice that getFreeSlots only needs IDs for a membership check, so the sort of the running beans brings it no benefit. I leave it alone, because skipping it would need a second path through the shared method and would undo part of the simplification. The class comment already explains how getFreeSlots builds on getRunningLpars and getLparIds, so I extend it to say that the two power-state lists share one filter.

A test should pin the complement directly: for a mixed input given out of order, the two lists together hold every partition once, with no overlap, and each is sorted. It should also cover null and empty input for both methods, expecting an empty list rather than null. For getFreeSlots, one case with every partition powered off should return the very same slot list instance, and one with a running owner should return a sorted list without that owner's slots.

@@ -3,7 +3,8 @@
  * slots not required by a profile, partitions by power state and dynamic I/O capability, and
  * partition IDs. They also write log entries and ask the user whether to go on without RMC. Every
  * list-returning method that filters sorts its result with Collections.sort, so the beans must be
- * mutually Comparable. getFreeSlots builds on getRunningLpars and getLparIds.
+ * mutually Comparable. getFreeSlots builds on getRunningLpars and getLparIds. getRunningLpars and
+ * getNotActiveLpars share one filter on the power-off state.
  */
 package com.ibm.hmc.ui.lpar.dlpar.io;
 
@@ -38,28 +39,22 @@
 
 		ArrayList freeSlots = new ArrayList();
 		
-		Collection runningLparBeans = null;
-		Collection runningLparIds   = null;
-		Iterator   slotItr          = null;
-		
 		// A null or empty slot list is returned as given, so a null input yields null.
 		if (slotList != null && slotList.size() > 0) {
 			
 			// get all the running lpars
 			
-			runningLparBeans = getRunningLpars(lparList);
 			// "Running" here means any partition not powered off, as decided by getRunningLpars.
-			runningLparIds   = DlparIoUtils.getLparIds(runningLparBeans);
+			Collection runningLparIds = getLparIds(getRunningLpars(lparList));
 
 			// When no partition qualifies, the original list comes back as given: it is not
 			// filtered for SR-IOV mode and not sorted.
 			if (runningLparIds.size() <= 0)
 				return slotList;    // nothing is running, the slotList is already only the available adapters
 
-			slotItr = slotList.iterator();
-			PIIOSlotDataBean slot = null;
+			Iterator slotItr = slotList.iterator();
 			while (slotItr.hasNext()) {
-				slot = (PIIOSlotDataBean)slotItr.next();
+				PIIOSlotDataBean slot = (PIIOSlotDataBean)slotItr.next();
 				// A slot is kept only if its owner is not among those partition IDs and SR-IOV
 				// mode is off. Example: IDs [1, 3] keep a slot owned by 2 and drop one owned by 3.
 				if ( !runningLparIds.contains(slot.getOwner()) && !slot.isSRIOVModeEnabled() )
@@ -97,36 +92,33 @@
 	}
     
 	public static Collection getNotActiveLpars(Collection lparList) {
-		List notActiveLpars = new ArrayList();
+		return filterByPowerOff(lparList, true);
+	}
+	
+	/**
+	 * Broader than isRunning: every partition whose state is not power-off is included.
+	 */
+	public static Collection getRunningLpars(Collection lparList) {
+		return filterByPowerOff(lparList, false);
+	}
+	
+	/**
+	 * Returns a new sorted list of the partitions whose power-off state equals the given value.
+	 * A null or empty input gives an empty list.
+	 */
+	private static Collection filterByPowerOff(Collection lparList, boolean powerOff) {
+		List matchingLpars = new ArrayList();
 		if (lparList != null && !lparList.isEmpty()) {
 			Iterator iter = lparList.iterator();
 			while(iter.hasNext()){
 				PILPARDataBean bean = (PILPARDataBean)iter.next();
-				if(bean.isStatePowerOff()) {
-					notActiveLpars.add(bean);
-				}    	
-			}
-			Collections.sort(notActiveLpars);
-		}
-		return notActiveLpars;
-	}
-	
-	/**
-	 * Broader than isRunning: every partition whose state is not power-off is included.
-	 */
-	public static Collection getRunningLpars(Collection lparList) {
-		List runningLpars = new ArrayList();
-		if (lparList != null && !lparList.isEmpty()) {
-			Iterator iter = lparList.iterator();
-			while(iter.hasNext()){
-				PILPARDataBean bean = (PILPARDataBean)iter.next();
-				if(!bean.isStatePowerOff()) {
-					runningLpars.add(bean);
-				}    	
-			}
-			Collections.sort(runningLpars);
-		}
-		return runningLpars;
+				if(bean.isStatePowerOff() == powerOff) {
+					matchingLpars.add(bean);
+				}
+			}
+			Collections.sort(matchingLpars);
+		}
+		return matchingLpars;
 	}
 	
 	/**
